Every undo helper keeps the same fixed depth of history, whatever one of its steps costs to store, and that depth cannot be reduced while a drawing is open. Let each helper start with its own depth, and let the depth be changed later. A reduction must take effect at once: the oldest undo steps go first and are reported as they are for a normal push, and redo steps beyond the new depth are dropped too. The current step never moves. Depths that leave nothing to undo, or that exceed today's limit, are rejected. Helpers that choose nothing behave as today.

The history is a window described by three counters: oldest, current and total. Its depth is decided in one place, the check in `pushUndoStep` that compares `undoCurrentStep - undoStepOldest` with `UNDO_MAX_COUNT`, which is 51. When the difference reaches 51, the helper passes the oldest step number to `onStepTrimmed` and moves oldest up by one. Because the check reads a constant, a subclass can react to trimming but has no say in when it happens.

That is a poor fit for a base class whose subclasses store different things. `PixelUndoHelper`, for example, works with an `undoBitmapHistory`, and a bitmap per step is probably much more expensive than a step in another helper. A limit that suits one kind of step can be wasteful for another. There is also no way to shrink a history that is already long, which is what an app wants when memory runs low.

A constructor parameter covers the first need, and a method that changes the limit covers the second. I put the parameter after `mainDispatcher` and default it to `UNDO_MAX_COUNT`, so subclasses that call the base constructor with a dispatcher or with no arguments keep compiling and keep the present depth. An open property overridden by subclasses would be the obvious alternative, but a base class that reads an overridden property during construction can see an uninitialised value. It also would not say what happens to existing steps when the value drops.

The meaning of the number has to stay the same as now. A limit of 51 does not keep 51 undoable steps: with oldest 0, the push that makes current 51 trims step 0 and leaves oldest at 1, so 50 steps can be undone. The comment on the constant calls it the largest allowed distance, which is off by one for the state after a push, so I reword it. In general a limit of n leaves n - 1 undoable steps, and the documentation of the new method should say so.

This also gives the lower bound. With a limit of 1, every push would be trimmed immediately and undo would never become available, so the smallest sensible value is 2. For the upper bound I keep 51, because `UNDO_MAX_COUNT` is public and other code may rely on no helper going past it. Values outside 2..51 fail with `require`, both at construction and on a later change, since silently clamping them would hide a mistake in the caller.

Lowering the limit needs a loop where a push needs only one check. Take oldest 0, current 30 and total 30, with the limit lowered to 11. If only the number changed, the next push would make current 31, trim step 0 alone and leave 30 undoable steps, and later pushes would never catch up. With the loop, steps 0 to 19 are reported in order, oldest becomes 20 and the distance is 10. The following push makes current 31, the distance reaches 11, step 20 is trimmed and oldest becomes 21.

Redo steps need a decision as well. Suppose oldest is 0, current is 5 and total is 30 when the limit drops to 11. The undo side is already short enough, so nothing is trimmed there. If total stayed at 30, the user could redo all the way to 30 and again hold far more steps than the limit allows. I therefore cap total at oldest plus limit minus 1, which gives 10 here: five undo steps and five redo steps remain. Removing undo steps to save distant redo steps seems worse, because current would lose the history directly behind it.

Trimming has to come before the cap. After the loop, current is at most limit - 1 ahead of oldest, so the cap can never fall below current. Redo steps cut this way are not passed to `onStepTrimmed`, which matches a push, where total is set to current without any callback. A subclass that stores redo data separately may want to release it when the limit drops, and that has to be checked before anyone starts lowering the limit on it.

Both paths must notify subclasses identically, so the callback and the move of oldest go into one private method. The callback still runs before oldest changes, and the push keeps its single check, so with the default limit its behaviour is the same as today. Raising the limit only makes room for future steps, because steps already trimmed are gone.

Tests should pin down the default first: 50 pushes trim nothing, and the 51st reports step 0 and leaves oldest at 1. They should then cover both lowering examples, including the order of the reported steps and an unchanged current. Raising the limit from 11 to 21 should report nothing and move no counter. Finally, 1 and 52 should be rejected by the constructor and by a later change, and a rejected change should leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded undo/redo history as three counters (current, oldest and total step), each held
  * in a state flow, and derives undo/redo button visibility from them. pushUndoStep moves current
- * forward and cuts total down to it, which drops any redo steps. Once current is UNDO_MAX_COUNT
- * steps ahead of oldest, it reports the oldest step through onStepTrimmed and moves oldest up. The
+ * forward and cuts total down to it, which drops any redo steps. Once current is undoLimit steps
+ * ahead of oldest, it reports the oldest step through onStepTrimmed and moves oldest up. The limit
+ * is UNDO_MAX_COUNT unless a subclass passes a smaller one, and changeUndoLimit can change it
+ * later, shrinking the existing history at once if needed. The
  * panel state is collected eagerly in scope, so close also stops those updates. Popup messages
  * show for one second and then hide.
  */
@@ -23,14 +25,27 @@
 import gartevo.sketchar.brush.state.HistoryAction
 import gartevo.sketchar.brush.state.UndoRedoState
 
-abstract class BaseUndoHelper(mainDispatcher: CoroutineDispatcher = Dispatchers.Main) {
+abstract class BaseUndoHelper(
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    initialUndoLimit: Int = UNDO_MAX_COUNT
+) {
 
     companion object {
         /**
-         * The largest allowed distance between current and oldest: with oldest 0, the push that
-         * makes current 51 trims step 0 and sets oldest to 1.
+         * The default and the highest undo limit: with oldest 0, the push that makes current 51
+         * trims step 0 and sets oldest to 1, so 50 steps can be undone.
          */
         const val UNDO_MAX_COUNT = 51
+
+        /** The lowest undo limit: it leaves one step to undo, while 1 would leave none. */
+        const val UNDO_MIN_COUNT = 2
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit in UNDO_MIN_COUNT..UNDO_MAX_COUNT) {
+                "Undo limit must be in $UNDO_MIN_COUNT..$UNDO_MAX_COUNT, but was $limit"
+            }
+            return limit
+        }
     }
     /**
      * SupervisorJob keeps one failed child from cancelling the others, including the eagerly
@@ -47,6 +62,8 @@
         0
     )
     private val _undoPopupFlow = MutableStateFlow(UndoPopupState())
+
+    private var _undoLimit = checkedLimit(initialUndoLimit)
 
     /** Вызвать при сбросе undo-истории. */
     open fun resetUndoSteps() {
@@ -66,6 +83,10 @@
         get() = _undoCurrentStep.value
     val undoStepTotal: Int
         get() = _undoStepTotal.value
+
+    /** The distance between current and oldest at which the oldest step is trimmed. */
+    val undoLimit: Int
+        get() = _undoLimit
 
     /**
      * Recomputed whenever the current, oldest or total step changes.
@@ -101,12 +122,32 @@
         // Setting total to the new current discards redo: after undoing from 5 to 3, a push gives
         // current 4 and total 4, so redo is hidden.
         _undoStepTotal.value = undoCurrentStep
-        if (undoCurrentStep - undoStepOldest >= UNDO_MAX_COUNT) {
-            // Subclasses get the step number that is about to leave the window, before oldest
-            // moves.
-            onStepTrimmed(undoStepOldest)
-            _undoStepOldest.value = undoStepOldest + 1
+        if (undoCurrentStep - undoStepOldest >= undoLimit) {
+            trimOldestStep()
         }
+    }
+
+    /**
+     * Sets the undo limit; a limit of n leaves at most n - 1 steps to undo. Lowering it trims the
+     * oldest steps at once, each reported through onStepTrimmed, and drops the redo steps that no
+     * longer fit. Current never moves, and raising the limit brings no trimmed step back.
+     *
+     * @throws IllegalArgumentException if newLimit is outside UNDO_MIN_COUNT..UNDO_MAX_COUNT
+     */
+    fun changeUndoLimit(newLimit: Int) {
+        _undoLimit = checkedLimit(newLimit)
+        while (undoCurrentStep - undoStepOldest >= undoLimit) {
+            trimOldestStep()
+        }
+        // Without this cap, redo could carry current past the limit again. After the loop the cap
+        // is never below current.
+        _undoStepTotal.value = undoStepTotal.coerceAtMost(undoStepOldest + undoLimit - 1)
+    }
+
+    private fun trimOldestStep() {
+        // Subclasses get the step number that is about to leave the window, before oldest moves.
+        onStepTrimmed(undoStepOldest)
+        _undoStepOldest.value = undoStepOldest + 1
     }
 
     /** Вызывается когда самый старый шаг вытеснен из undo-стека. */
